A report response carries a view id, a submit message, header and footer maps, and table and sub-header lists, but it only hands them out raw. The submit message cannot be read or set at all, and sub-headers cannot be set. Every screen casts header and footer values to String and indexes table rows itself. A numeric value, a missing map or a short table turns into a crash in the UI. Callers need safe, text-oriented access to the report's content. The JSON format and the existing getters and setters must stay exactly as they are.

The class comment says a response holds a view identifier, a submit message, header and footer maps, and lists for table rows and sub-headers. The getters return those collections as they are: getFooterData, getHeaderData, getSubHeaderData and getTableData. getViewReportId returns the string id.

The submit message has no getter, so a screen cannot show what the server said after a submit. Sub-header data has no setter. The setters jump from setHeaderData straight to setTableData. A response built on the client can therefore carry table rows and header maps but never sub-headers or a message. I know of one client-side construction that does exactly this, a new ReportPostResponse followed by setTableData.

Header values are read by casting on the spot. One credit screen does (String) cliRes.getHeaderData().get("E_CRD_LIMIT_AMT"), and an event handler does the same for "E_CUSTOMER_NAME". That pattern breaks in three ways. If the map is null, the call fails with a NullPointerException. If the decoder produced a number rather than a string for a numeric JSON value, the cast throws ClassCastException. If the server sent an explicit JSON null, the caller probably gets the JSONObject.NULL sentinel back instead of null; I still have to check how JsonSerializer decodes that. Table access has the matching problems: getTableData().get(i) throws on a null list or an index past the end.

I want the response itself to answer the questions screens keep asking:
- what text sits under this header or footer key;
- how many rows and sub-headers there are;
- give me row i if it exists;
- what the submit message is, and whether there is one worth showing.

The raw getters stay untouched, so every current caller compiles and gets the same objects.

One alternative would be to harden fromJson: check each decoded field with instanceof and replace mismatched shapes. That guards the whole collection, not the values inside it. It also changes what getHeaderData returns for odd input, which existing callers may depend on. Typed lookups leave decoding alone and add safety only where a caller asks for a single value. Another alternative is to make the collections generic. That ripples through every caller and gains nothing at runtime, because the contents come from JSON.

For text conversion, I write one private static helper shared by the header and footer lookups. It returns null for a real null and for JSONObject.NULL, which equals null by its own equals, so JSONObject.NULL.equals(value) covers both. It returns a String unchanged and turns anything else into text with String.valueOf. A value of 25000 stored as a number therefore reads as "25000" rather than blowing up. getHeaderValue and getFooterValue each return null first when their map is null, then delegate to the helper.

Here is the credit limit example. With headerData holding "E_CRD_LIMIT_AMT" → "25000", the existing cast gives "25000", and getHeaderValue("E_CRD_LIMIT_AMT") also gives "25000". If the decoder instead stored the Integer 25000, the cast throws ClassCastException while the new lookup returns "25000". With headerData null, getHeaderData().get(...) throws a NullPointerException, and the new lookup returns null.

The counts are plain: getTableRowCount and getSubHeaderCount return 0 for a null list and the list's size otherwise. getTableRow(int index) returns null when the list is null, when index is negative, or when index is greater than or equal to the size. Otherwise it returns the element as an Object, because a row's shape is whatever the server sent. For a three-row table, getTableRow(2) returns the last row, and getTableRow(3) returns null where getTableData().get(3) would throw IndexOutOfBoundsException. I choose null over an exception on purpose. These methods exist for rendering code that loops or probes, and the raw list is still there for anyone who wants strict indexing.

For the submit message I add getSubmitMessage and setSubmitMessage with ordinary semantics. I also add hasSubmitMessage, which is true only when the message is non-null and not blank after trim(). A screen can then decide whether to show a toast without repeating that check. setSubHeaderData mirrors setTableData, so a client-built response can be as complete as a decoded one.

Placement follows the file's habit. Each new getter goes right after the raw getter it relates to. The two new setters go between setHeaderData and setTableData, which keeps the alphabetical order the setters already follow. I also extend the class comment to mention the new accessors, so it still describes what the class offers.

Nothing here touches toJson or fromJson, so the wire keys and the JSON shape stay the same, and so does the registration under structure id 5. One subtle point is serialization: the class is Serializable and declares no serialVersionUID, so new public methods change the implicit UID. The object moves between fragments in a Bundle inside one running build, so this probably never matters. It would only bite if serialized instances were stored across app updates, which nothing suggests. Adding an explicit UID now would keep compatibility only if it repeated the old implicit value, so I leave that alone.

A test should cover several cases:
- getHeaderValue and getFooterValue: a null map, a missing key, a JSONObject.NULL value, a String value, and an Integer value that must come back as its decimal text.
- getTableRow: index -1, the last valid index, and an index equal to the size, plus the count methods on a null list and a populated one.
- hasSubmitMessage: null, "", "   " and "Saved".
- A round trip: set sub-header data and a submit message, run toJson and then fromJson, and check both survive. That confirms the new setters feed the fields the serializer already writes.

@@ -3,7 +3,8 @@
  * maps, and lists for table rows and sub-headers. toJson writes each field under a fixed
  * upper-case key and encodes the collections through JsonSerializer; fromJson reads the same keys
  * into a new instance. It is Serializable, so ClientConstants can pass it to a report fragment in
- * a Bundle.
+ * a Bundle. Besides the raw collections it offers text lookups into the header and footer maps,
+ * row and sub-header counts, bounds-checked row access and the submit message.
  */
 package com.norbetix.lorvivio.xmw.clientStruct;
 
@@ -82,26 +83,102 @@
 		return footerData;
 	}
 
+	/**
+	 * Returns the footer value under the given key as text, or null when there is no footer
+	 * data, no such key, or a JSON null under it.
+	 */
+	public String getFooterValue(String key)
+	{
+		if (footerData == null)
+		{
+			return null;
+		}
+		return valueAsText(footerData.get(key));
+	}
+
 	public HashMap getHeaderData()
 	{
 		return headerData;
 	}
 
+	/**
+	 * Returns the header value under the given key as text, or null when there is no header
+	 * data, no such key, or a JSON null under it. Numbers and other values become their
+	 * String.valueOf text instead of failing a cast.
+	 */
+	public String getHeaderValue(String key)
+	{
+		if (headerData == null)
+		{
+			return null;
+		}
+		return valueAsText(headerData.get(key));
+	}
+
+	private static String valueAsText(Object value)
+	{
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
 	public ArrayList getSubHeaderData()
 	{
 		return subHeaderData;
 	}
 
+	public int getSubHeaderCount()
+	{
+		return subHeaderData == null ? 0 : subHeaderData.size();
+	}
+
 	public ArrayList getTableData()
 	{
 		return tableData;
 	}
 
+	public int getTableRowCount()
+	{
+		return tableData == null ? 0 : tableData.size();
+	}
+
+	/**
+	 * Returns the table row at the given position, or null when there is no table data or the
+	 * index lies outside the rows. Use getTableData for strict indexing.
+	 */
+	public Object getTableRow(int index)
+	{
+		if (tableData == null || index < 0 || index >= tableData.size())
+		{
+			return null;
+		}
+		return tableData.get(index);
+	}
+
 	public String getViewReportId()
 	{
 		return viewReportId;
 	}
 
+	public String getSubmitMessage()
+	{
+		return submitMessage;
+	}
+
+	/**
+	 * True when the server sent a submit message that is not empty or blank.
+	 */
+	public boolean hasSubmitMessage()
+	{
+		return submitMessage != null && submitMessage.trim().length() > 0;
+	}
+
 	public void setFooterData(HashMap footerData)
 	{
 		this.footerData = footerData;
@@ -112,6 +189,16 @@
 		this.headerData = headerData;
 	}
 
+	public void setSubHeaderData(ArrayList subHeaderData)
+	{
+		this.subHeaderData = subHeaderData;
+	}
+
+	public void setSubmitMessage(String submitMessage)
+	{
+		this.submitMessage = submitMessage;
+	}
+
 	public void setTableData(ArrayList tableData)
 	{
 		this.tableData = tableData;
